A timer's repeat days are a bit mask of the day constants, but the class offers no way to build or read that mask. The constants are bytes, so OR-ing them directly makes SUNDAY and EVERYDAY sign-extend to negative ints. A period built that way does not equal the unsigned value read back from the device, even for the same days. Callers need a reliable way to build a period from days, ask whether it repeats on a given day, and list its days. `THURSDA` should also get a correctly spelled `THURSDAY` alias, keeping the old name.

The class declares day flags for the period field as byte constants, from MONDAY at 0x02 through SUNDAY at 0x80. EVERYDAY is 0xfe and SINGLE is 0. The comment says they are combined with OR. The device record, though, is read back as unsigned: the fillTiming comment lists period among the one-byte unsigned fields. So a period that comes from the device is always between 0 and 255.

The weakness is Java's promotion rules. A caller writing MONDAY | SUNDAY gets an int, and SUNDAY is the byte 0x80, which sign-extends to 0xFFFFFF80. The result is 0x02 | 0xFFFFFF80, which is -126. The same two days read back from the device give 0x82, which is 130. EVERYDAY has the same problem: used as an int it is -2, while the device reports 254. Sending probably still works, because the factory most likely narrows the period to a byte the way it does with serial and switchState. But any comparison between a locally built timer and one parsed from a report quietly fails. So do checks like "does this timer repeat on Sunday" that look at the top bits.

There is also nothing in the class for reading a period. A UI that shows a timer's days has to repeat the masking itself, and it needs the exact constants in the right order. The misspelled THURSDA constant makes that more error-prone. It cannot be renamed, because other code may use it, but a correctly spelled alias costs nothing.

I want a small set of static helpers that take the period as an int. First, one that combines day flags into a period, masking each byte with 0xFF before the OR. Second, one that tells whether a period includes a given day. Third, one that tells whether a period sets no day bit. Fourth, one that returns the day flags of a period in week order. I also want an instance convenience that sets this timer's period from day flags through the same combining helper. It goes through setPeriod, which fillTiming already calls with an int, so the stored value takes the same path either way.

I keep the helpers static and taking the period as a parameter, rather than making them instance methods that read the field. That lets them work on a period from any source, including a raw int a caller is about to assign. It also avoids tying the decoding to how the base class stores the value. The one instance method only writes.

Changing the existing constants to ints would also remove the sign extension. But other code probably uses them as bytes, and the protocol byte layout must not move. So the constants stay bytes and the helpers absorb the conversion. Changing fillTiming to store a signed period, to match what OR-ing bytes produces, would be the wrong direction. Its unsigned form is the natural one, and it is already what callers receive from reports.

The combining helper masks its result with EVERYDAY & 0xFF, which is 0xfe. Bit 0x01 is not a day in this scheme. A caller passing a stray value should not leak that bit into the protocol byte, so the result only ever carries day bits. No arguments, or a null array, gives SINGLE, which is 0. The day test masks with the same 0xfe. It therefore gives the same answer whether it gets the unsigned 130 or the sign-extended -126: both AND with SUNDAY's 0xFFFFFF80 and with 0xfe to leave 0x80. If the day argument holds several flags, the test is true when any of them is set, and I document that rather than forbid it.

For listing the days I keep a private array of the seven flags in Monday-first order, so callers cannot mutate it. The listing counts the matching days first and then fills an exactly sized byte array. That keeps to plain arrays like the rest of the class and avoids pulling in collections. SINGLE yields an empty array. EVERYDAY, as either 254 or -2, yields all seven flags.

Worked examples. Today, setPeriod(MONDAY | SUNDAY) stores -126, and a report for the same timer yields 130, so the two never compare equal. With the new code, periodOf(MONDAY, SUNDAY) is 130, the same value fillTiming produces. repeatsOn(130, SUNDAY) and repeatsOn(-126, SUNDAY) are both true, and repeatsOn(130, FRIDAY) is false. daysOf(130) returns MONDAY followed by SUNDAY. Calling setRepeatDays with EVERYDAY stores 254, where OR-ing the constants directly would have given -2. isSingle(0) is true and isSingle(254) is false.

Beyond the new members, only comments need to change. The flag comment should warn about the sign extension and point to the combining helper. The fillTiming comment can note that its unsigned period matches what the helper produces. THURSDAY is defined as THURSDA, so both names hold the same 0x10. Nothing existing changes behaviour. fillTiming, the command getters, the clone and every accessor keep their signatures and results. The parsers that construct a timer and call fillTiming are unaffected, and the factory keeps reading the same getters.

A test should pin down that combining MONDAY and SUNDAY gives 130 and combining EVERYDAY gives 254. Combining nothing should give 0. Passing a byte with bit 0x01 set should drop that bit. The day test should agree for 130 and -126 on every day. daysOf should return the days in Monday-first order and an empty array for 0. Finally, a period set through the instance helper should equal the period of a timer filled from a record whose period byte is 0x82.

@@ -21,17 +21,28 @@
 
     /**
      * Bit flags for period, which are combined with OR. EVERYDAY 0xfe is the OR of MONDAY through
-     * SUNDAY (0x02 | 0x04 | … | 0x80), and SINGLE sets no day bit.
+     * SUNDAY (0x02 | 0x04 | … | 0x80), and SINGLE sets no day bit. The constants are bytes, so
+     * OR-ing them directly sign-extends SUNDAY and EVERYDAY to negative ints; periodOf combines
+     * them into the unsigned value that fillTiming reads from the device.
      */
     public static final byte SINGLE = (byte) 0;
     public static final byte MONDAY = (byte) 0x02;
     public static final byte TUESDAY = (byte) 0x04;
     public static final byte WEDNESDAY = (byte) 0x08;
     public static final byte THURSDA = (byte) 0x10;
+    /**
+     * Correctly spelled alias of THURSDA, which is kept for existing callers.
+     */
+    public static final byte THURSDAY = THURSDA;
     public static final byte FRIDAY = (byte) 0x20;
     public static final byte SATURDAY = (byte) 0x40;
     public static final byte SUNDAY = (byte) 0x80;
     public static final byte EVERYDAY = (byte) 0xfe;
+
+    /**
+     * Day flags in week order, Monday first, as returned by daysOf.
+     */
+    private static final byte[] WEEK_DAYS = {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY};
 
     /**
      * fillTiming does not read this field; it changes only through its setter.
@@ -42,6 +53,56 @@
     private int switchState;
     
     public OgeSPlugTiming() {
+    }
+
+    /**
+     * Combines day flags into a period value. Only day bits are kept and the result is unsigned
+     * (0 to 0xfe), matching what fillTiming stores. No days, or null, gives SINGLE.
+     */
+    public static int periodOf(byte... days) {
+        int period = SINGLE;
+        if (days != null) {
+            for (byte day : days) {
+                period |= day & 0xFF;
+            }
+        }
+        return period & (EVERYDAY & 0xFF);
+    }
+
+    /**
+     * Whether the given period repeats on the given day flag; if day holds several flags, true
+     * when any of them is set. Works for both the unsigned values read by fillTiming and
+     * sign-extended values built by OR-ing the byte constants.
+     */
+    public static boolean repeatsOn(int period, byte day) {
+        return (period & day & EVERYDAY & 0xFF) != 0;
+    }
+
+    /**
+     * Whether the given period sets no day bit, i.e. the timer runs once.
+     */
+    public static boolean isSingle(int period) {
+        return (period & EVERYDAY & 0xFF) == 0;
+    }
+
+    /**
+     * Splits a period into its day flags in week order, Monday first. SINGLE gives an empty array.
+     */
+    public static byte[] daysOf(int period) {
+        int count = 0;
+        for (byte day : WEEK_DAYS) {
+            if (repeatsOn(period, day)) {
+                count++;
+            }
+        }
+        byte[] days = new byte[count];
+        int i = 0;
+        for (byte day : WEEK_DAYS) {
+            if (repeatsOn(period, day)) {
+                days[i++] = day;
+            }
+        }
+        return days;
     }
 
     /**
@@ -90,7 +151,7 @@
     /**
      * Layout: serial, enabled and period (1 byte each, unsigned), switchState (1 byte, signed),
      * begintime, endtime and lastModifyUser (4 bytes each). The record carries no name or type,
-     * and this method sets no deviceId.
+     * and this method sets no deviceId. The unsigned period has the same form periodOf produces.
      */
     @Override
     public void fillTiming(byte[] content, OgeCommonDeviceModel device) {
@@ -145,6 +206,14 @@
     }
 
     /**
+     * Sets period from day flags through periodOf, so the stored value has the same unsigned form
+     * as one read by fillTiming. No days sets SINGLE.
+     */
+    public void setRepeatDays(byte... days) {
+        setPeriod(periodOf(days));
+    }
+
+    /**
      * Shallow copy; returns null if cloning is refused, since the exception is swallowed.
      */
     @Override
